On the desk lock screen, tapping the icon before the desk's configuration has arrived sends a lock request, even if the desk is already locked, because the screen assumes "unlocked" until told otherwise. Until the real state is known, a tap should change nothing on the desk. It should tell the user that the state is still being fetched and fetch it again, so a failed load can be recovered in place.

The `locked` field starts as `false`, and its own comment says it changes only on a config load or a successful lock or unlock. Before the first config arrives, that `false` is therefore an initial value and not something the desk reported. The click listener cannot tell the two apart: it tests `activity.locked` and calls `requestUnLockTable` or `requestLockTable` accordingly. An early tap is always treated as a tap on an unlocked desk.

Take a desk that is really locked, with its config still on the way. Today a tap reads `locked == false` and calls `requestLockTable`, so a user who came to unlock the desk asks for the opposite. If the config load fails, every later tap does the same until some result updates the field. With the change, the same tap finds `lockStateKnown == false`, shows a toast and requests the config again, and no lock request goes out. Once a config with `data.desk.locked == true` arrives, the next tap calls `requestUnLockTable`, as it does now.

I add a separate `lockStateKnown` flag that `onDeskConfigChanged` sets. Making `locked` nullable would also express the third state, but every plain Boolean read of the field would then need a null comparison, for the sake of a case that matters only at the tap. Disabling the icon until the config arrives would be shorter, but a failed load would then leave a dead button with no explanation. Letting the tap repeat the load gives the user a way forward without leaving the screen. The toast and the reload go into an activity method, `reloadLockState`, because `showToast` is a helper I want to call from the activity itself and not from the nested listener class.

The flag never goes back to false, because after one config the field follows the desk through the success results. A tap during a slow first load can put two config requests in flight. Both only read, and each reply runs the same `onDeskConfigChanged`. There is one narrow risk: a late second reply could carry a state read before a lock or unlock that has since succeeded, and the icon would then be wrong until the next update. I accept that, since it needs a very slow reply, and the alternative is tracking requests in flight. I pass `true` as the second argument to `requestExecutiveTableConfigInfo`, which is probably what the initial load passes as well; that should be checked.

`ExecutiveHelpActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. A test should tap the icon before any config is delivered and check that neither a lock nor an unlock request is sent and that the config is requested again. It should then deliver a locked config, tap, and expect exactly one unlock request; an unlocked config should likewise lead to one lock request.

@@ -28,6 +28,12 @@
      * lock or unlock, never when a request is merely sent.
      */
     private var locked: Boolean = false
+
+    /**
+     * False until the first desk config has arrived. Up to then [locked] holds only its initial
+     * value, so a tap must not be turned into a lock or unlock request.
+     */
+    private var lockStateKnown: Boolean = false
 
 
     private val binding: LockToolbarBinding by lazy {
@@ -75,8 +81,18 @@
         }
     }
 
+    /**
+     * Answers a tap made before the desk's state is known: tells the user so and loads the config
+     * again, which also recovers from a first load that failed.
+     */
+    private fun reloadLockState() {
+        showToast("正在获取高管桌状态，请稍后再试")
+        viewModel.requestExecutiveTableConfigInfo(furnitureId!!, true)
+    }
+
     private fun onDeskConfigChanged(data: ExecutiveConfigInfoData) {
         this.locked = data.desk.locked
+        this.lockStateKnown = true
         updateLockIcon()
     }
 
@@ -129,8 +145,11 @@
                 val confirmButton = (view as ImageView)
                 // The request sent is the opposite of the current flag, so a locked desk gets an
                 // unlock request and an unlocked desk a lock request; the flag itself waits for
-                // the success LiveData.
-                if (activity.locked) {
+                // the success LiveData. Before the first config there is no real state to reverse,
+                // so the tap reloads the config instead.
+                if (!activity.lockStateKnown) {
+                    activity.reloadLockState()
+                } else if (activity.locked) {
                     activity.viewModel.requestUnLockTable(activity.furnitureId!!)
                 } else {
                     activity.viewModel.requestLockTable(activity.furnitureId!!)
